When the playlist comparison finds no new songs, it does not say why. A null result can mean a missing list, an empty list, no baseline yet, or a list that is not longer. A growth result with no items can mean that an old song disappeared, that the baseline holds the same song twice, or that the new list only repeats known songs. Each of these cases should come with a readable reason, including counts and positions where they help. Return values, types and item lists must stay as they are, because callers depend on them.

Both growth methods, getAddedItems and computeDiff, open with the same long condition and return null when any part of it holds. That condition folds four situations together: the new array is null, the new array is empty, currentWrappers has not been set, or the new array is no longer than the baseline. The first and third probably point to a mistake in call order or data loading, while the last is an everyday outcome. From a bare null nobody can tell them apart.

The second silent spot is the fallback in computeDiff. It sets type to 1 and takes items from getAddedItems, which returns its still empty result when list has leftovers or map is empty. The caller then holds an object that claims growth and carries no songs. The present comment on that fallback explains the emptiness only by an entry that was dropped, and that is just one of the ways to get there.

Working through the set logic, I count three. A baseline entry can be absent from the new array, so it stays in list. The new array can consist solely of baseline entries, some of them more than once, so map ends up empty. The third is easy to miss: if the baseline itself repeats an entry, the first occurrence takes it out of map and the second no longer finds it, so it stays in list although nothing was dropped.

Throwing an exception would be the loudest remedy, but it is the wrong one here. I know that the send filter calls computeDiff and turns a null into a blank DiffResult, so an exception would break a path that works today. Lists that do not grow are normal input as well. The null, the type values and the items therefore stay, and the explanation travels beside them.

I also consider remembering the last reason in a field of the class. That would make a comparison that only reads into one that writes, and a reason could easily be read after another call has replaced it. A method that takes the same array and answers from currentWrappers has no such trap. It gives the right answer whenever it is asked, as long as the baseline has not moved in the meantime.

So explainNoGrowth takes over the four conditions, one at a time, and returns a short text for the first that holds, or null if the list has grown. Both methods use it as their guard. This matters more to me than saving two long lines: if the guard and the explanation were written separately, they could drift apart, and a wrong reason is worse than none. The order of the checks follows the present condition, so an empty array is reported as empty even when the baseline is unset too.

For the empty lists, explainNoAddedItems first asks explainNoGrowth, then walks the baseline against a set of the new entries. It counts the missing entries and remembers the index of the first one, and separately remembers the first repeated baseline entry. A missing entry wins over a repeated one, since it says more about what happened to the playlist. If neither exists and every distinct new entry is already known, the text says that the list only repeats the baseline.

Take baseline [A,B,C] and new [A,D,C,E], all distinct songs. The new list neither starts nor ends with the baseline, so computeDiff reaches the fallback. There B is left in list, and the result is type 1 with no items, although D and E are new. With the new lines the type and the empty list are the same, and emptyReason reads "1 of 3 baseline entries missing from new list, first at index 1".

Now take baseline [A,A,B] and new [A,C,A,B]. Nothing has been dropped and C is plainly new, yet today this also gives type 1 with an empty list, because the second A is left over. The new reason is "baseline repeats an entry at index 1, so additions cannot be told apart". It is tempting to make the method return C instead, but that would alter a result that callers act on. I only want the outcome to explain itself.

The reason for an empty type 1 result belongs on DiffResult, since that object is what gets handed on. I call the field emptyReason and leave it null for types 2 and 3, and for type 1 when songs were found. A blank DiffResult that a caller creates itself also has null there. If DiffResult is ever written out by reflection, the extra field would show up, so that still has to be checked, though the class looks like a plain in-memory carrier.

A null return has no object to carry text, so a caller that wants the reason asks explainNoGrowth with the same array. Someone who uses getAddedItems directly can ask explainNoAddedItems, which covers null and empty alike. I would not point computeDiff users at the second method for appended or prepended lists: appending a known song gives type 2 with that song as an item, while the set comparison finds nothing added.

The texts hold counts and indexes but no songs. I do not know what the entries print as, and an index into the baseline is enough to find the entry. Null entries need no special care, because HashSet accepts null. Missing here means missing by equals and hashCode, like the other set-based checks, so two entries that satisfy isSameSong without being equal may still be reported as missing. That agrees with what getAddedItems does with them.

The cost is small. The guard builds a short string when a list has not grown, which is negligible next to sending a playlist. The fallback makes one more linear pass over both arrays, and only when the growth is neither an append nor a head insertion. Some comments have to move along: the fallback comment and the description of getAddedItems both give a dropped song as the only cause of an empty list, and the class comment should tell readers where the reasons are.

A test should pin the four null cases with their texts, and for each check that both methods still return null. It should then cover the three empty cases: the two examples above, and baseline [A,B,C] with new [A,B,B,C] for pure repetition. Finally, baseline [A,B] with new [A,C,B,D] should keep type 1 with C and D in any order and have a null emptyReason, which shows that the explanation and the item list agree.

@@ -3,7 +3,8 @@
  * currentWrappers. Only isSameOrInit sets the baseline, on its first non-null call, so it must run
  * first; until then the other checks return false or null. isSameOrInit compares references by
  * position, the set-based checks rely on the entries' equals and hashCode, and computeDiff accepts
- * either the same reference or isSameSong.
+ * either the same reference or isSameSong. When getAddedItems or computeDiff finds nothing,
+ * explainNoGrowth gives the reason for a null and explainNoAddedItems also the one for an empty list.
  */
 package playlist;
 
@@ -19,11 +20,13 @@
 
     /**
      * type 2 means entries were appended at the end, 3 means they were inserted at the head, and 1
-     * means any other growth, with items taken from getAddedItems.
+     * means any other growth, with items taken from getAddedItems. Only type 1 can have empty items;
+     * emptyReason then says why, and it is null in every other case.
      */
     public static class DiffResult {
         public List<KGTalleRel> items;
         public int type;
+        public String emptyReason;
     }
 
     /**
@@ -131,11 +134,12 @@
 
     /**
      * 返回wrappers相对currentWrappers新增的歌曲；
-     * wrappers不比currentWrappers长时返回null，
-     * currentWrappers中有歌曲不在wrappers里时返回空列表
+     * wrappers不比currentWrappers长时返回null，原因见explainNoGrowth；
+     * currentWrappers中有歌曲不在wrappers里、currentWrappers自身有重复歌曲，
+     * 或wrappers只是重复已有歌曲时返回空列表，原因见explainNoAddedItems
      */
     public List<KGTalleRel> getAddedItems(KGTalleRel[] wrappers) {
-        if (wrappers == null || wrappers.length <= 0 || currentWrappers == null || wrappers.length <= currentWrappers.length) {
+        if (explainNoGrowth(wrappers) != null) {
             return null;
         }
 
@@ -162,8 +166,10 @@
             }
         }
 
-        // An empty map means every new entry matched the baseline, as with baseline [A,B] and new
-        // [A,B,A].
+        // A leftover in list was dropped, or it repeats within the baseline: the first occurrence
+        // already took it out of map, as with baseline [A,A,B]. An empty map means every new entry
+        // matched the baseline, as with baseline [A,B] and new [A,B,A]. explainNoAddedItems tells
+        // these cases apart and has to follow any change made here.
         if(list.size() > 0 || map.size() <= 0){
             return result;
         }
@@ -179,8 +185,11 @@
         return result;
     }
 
+    /**
+     * Returns null when wrappers has not grown; explainNoGrowth gives the reason for the same array.
+     */
     public DiffResult computeDiff(KGTalleRel[] wrappers) {
-        if (wrappers == null || wrappers.length <= 0 || currentWrappers == null || wrappers.length <= currentWrappers.length) {
+        if (explainNoGrowth(wrappers) != null) {
             return null;
         }
 
@@ -252,10 +261,75 @@
 
         // 其他
         result.type = 1;
-        // Any other shape falls back to the set diff, which is empty when an existing entry was
-        // dropped.
+        // Any other shape falls back to the set diff, which can be empty; emptyReason stays null
+        // when it is not.
         result.items = getAddedItems(wrappers);
+        result.emptyReason = explainNoAddedItems(wrappers);
 
         return result;
     }
+
+    /**
+     * Says why getAddedItems and computeDiff return null for wrappers, or returns null when wrappers
+     * is longer than the baseline and can be compared.
+     */
+    public String explainNoGrowth(KGTalleRel[] wrappers) {
+        if (wrappers == null) {
+            return "new list is null";
+        }
+        if (wrappers.length <= 0) {
+            return "new list is empty";
+        }
+        if (currentWrappers == null) {
+            return "no baseline has been set yet";
+        }
+        if (wrappers.length <= currentWrappers.length) {
+            return "new list is not longer than baseline: " + wrappers.length + " against " + currentWrappers.length;
+        }
+        return null;
+    }
+
+    /**
+     * Says why getAddedItems returns null or an empty list for wrappers, or returns null when it
+     * finds additions. Missing entries are reported before repeated ones.
+     */
+    public String explainNoAddedItems(KGTalleRel[] wrappers) {
+        String noGrowth = explainNoGrowth(wrappers);
+        if (noGrowth != null) {
+            return noGrowth;
+        }
+
+        HashSet<KGTalleRel> newSet = new HashSet<>();
+        for (int i = 0; i < wrappers.length; i++) {
+            newSet.add(wrappers[i]);
+        }
+
+        HashSet<KGTalleRel> matched = new HashSet<>();
+        int missingCount = 0;
+        int firstMissing = -1;
+        int firstRepeated = -1;
+        for (int i = 0; i < currentWrappers.length; i++) {
+            KGTalleRel wrapper = currentWrappers[i];
+            if (!newSet.contains(wrapper)) {
+                if (missingCount == 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            } else if (!matched.add(wrapper) && firstRepeated < 0) {
+                firstRepeated = i;
+            }
+        }
+
+        if (missingCount > 0) {
+            return missingCount + " of " + currentWrappers.length
+                    + " baseline entries missing from new list, first at index " + firstMissing;
+        }
+        if (firstRepeated >= 0) {
+            return "baseline repeats an entry at index " + firstRepeated + ", so additions cannot be told apart";
+        }
+        if (matched.size() == newSet.size()) {
+            return "new list only repeats baseline entries";
+        }
+        return null;
+    }
 }
